The consult message list marks a tapped message read and opens its detail, but the screen hosting the list is never told which message was opened. It therefore cannot react at once, for example by lowering an unread badge. Give the host an optional way to hear about each opened message.

Today the row tap handler reads the item at the holder's adapter position, sets its is_read to "1" locally, and starts ConsultDetailActivity with isbox 0 and the msg_id. All of that happens inside the adapter. The hosting activity builds the adapter from a list and sets it on the RecyclerView, but it has no hook into the tap. Any host-side reaction, such as an unread counter or analytics, has to wait for the detail screen to close and then recount.

I want an optional callback that the host can register. The callback receives the tapped item and the position it was resolved from. I am not making it a constructor argument. The activity creates the adapter through both existing constructors, and those calls must keep compiling and behaving as now. A setter leaves them untouched. I also keep the local is_read update and the activity start exactly as they are. The callback fires after the item is marked read and before the detail starts, so a listener sees the item already in its read state. I do not call notifyItemChanged here, because the existing comment says the list redraws when the detail closes, and I do not want to change that.

With no listener set, the field is null and the tap behaves as today. That is the default for every current caller. The position passed on is the same value of getAdapterPosition that was used to look up the item, so the two always agree. A test should pin down three things. With no listener, a tap still starts the detail with isbox 0. With a listener, it is called once per tap with the right item and position. When it is called, the item's is_read is already "1".

Example: take a row at position 2 whose is_read is "0". Under the present code, a tap sets it to "1" and starts the detail, and the host learns nothing. Under the new code, a registered listener receives that item and the position 2 first, and then the detail starts with the same msg_id as before.

@@ -36,6 +36,16 @@
     List<MessBoxBean.Inner> list;//定义数据集合变量
     private MessBoxBean messinfo;
     private Context mContext;
+    private OnMessageOpenListener onMessageOpenListener;
+
+    /** Told about a tapped row after it is marked read locally and before its detail starts. */
+    public interface OnMessageOpenListener {
+        void onMessageOpen(MessBoxBean.Inner item, int position);
+    }
+
+    public void setOnMessageOpenListener(OnMessageOpenListener listener) {
+        this.onMessageOpenListener = listener;
+    }
 
     public Adapter_Consult(List<MessBoxBean.Inner> list) {
         this.list = list;
@@ -67,9 +77,13 @@
             public void onClick(View v) {
                 // The position is read at tap time rather than taken from the bound index, so
                 // inserts or removals made since binding still resolve to the tapped row.
-                MessBoxBean.Inner item = list.get(mymessage.getAdapterPosition());
+                int position = mymessage.getAdapterPosition();
+                MessBoxBean.Inner item = list.get(position);
                 // The detail marks it read on the server; the list redraws when the detail closes.
                 item.setIs_read("1");
+                if (onMessageOpenListener != null) {
+                    onMessageOpenListener.onMessageOpen(item, position);
+                }
                 Intent intent = new Intent(mContext, ConsultDetailActivity.class);
                 // This list hands the detail screen isbox 0 and msg_id, unlike the right-column
                 // adapter, which sends infoid and isurl.
